The FAQ question list is harder to follow and change than its job warrants. The category id is copied into a field that is only right if it is set before the first load. The method that updates the screen also decides which stored entries count as questions. The code that fills a row also builds it. Please separate these jobs, so that reading the stored questions, updating the screen, and building and filling rows can each be understood alone. Users must see no difference: same questions, same order, same rows, same refresh behaviour.

The fragment does a small job: it finds a category, shows that category's stored questions and lets the user pull to reload them. The awkwardness is in how the steps lean on each other. Three spots stand out: the mCategoryId field, the middle of showQuestions, and getView in the adapter. In each one, two concerns share a place and a comment has to explain why that works. I want the structure to carry that explanation, with nothing changing on screen.

The field comes first. newInstance puts the category id into the arguments under "id", and onViewCreated copies it into mCategoryId. The comment there says the copy must happen before the first loadQuestions, because both that method and showQuestions look up the category by it. If someone moved the assignment below the first load, nothing would fail to compile. A long field defaults to 0, so the lookup would quietly ask for category 0.

The arguments already hold the value for as long as the fragment needs it, so the copy buys nothing. I drop the field and read the id through a small private method, getFaqCategoryId, which loadQuestions and the reading of the questions both call. The ordering rule then disappears together with the comment that guarded it. Passing the id as a parameter through loadQuestions and showQuestions would also work, but it would push the value through the refresh and loader callbacks for no gain.

The second spot is showQuestions. It checks that the fragment still has an activity, then creates a list, walks what getFaqCategoryItems gives, skips nulls, and only then gets to the adapter. The null rule concerns stored data: an ordering can point to a question that is not stored. That has nothing to do with views, yet a reader interested in the screen has to get past it first.

I move that loop whole into readStoredQuestions, which returns a fresh list, and showQuestions simply asks for it. Suppose getFaqCategoryItems gives question A, a null, and question B. Today the local list ends up as A, B, and that list goes to updateList. Afterwards readStoredQuestions returns A, B and the same call receives it. If every entry is null, both versions hand over an empty list.

I considered letting the adapter filter the nulls itself, since it holds the rows. That would move a storage rule into a class that should only draw what it is given, and the fragment would no longer have a ready list of its own to work with. Keeping the filter beside the store lookup is the cleaner split. I also keep the loop in its present form, so I make no new assumption about what getFaqCategoryItems returns beyond its being something one can iterate over for Faq entries.

The order inside showQuestions matters and stays as it is. The activity check still comes before anything else, so a late answer from the loader returns early and neither reads the store nor touches a view. It would be easy to read the questions first and check afterwards, but that would add a pointless store read after the fragment has left its activity. The list also has to be new on every call, because the comment at updateList relies on a reload replacing the rows rather than adding to them.

The third spot is getView. Today it reassigns its convertView parameter when that is null, hides the count view inside the same branch, then sets the text on whichever view it ended up with. I split off inflateQuestionRow, which builds a row and hides the count, and let getView choose between the recycled view and a new one before filling in the text. The fact that the count is hidden only once per inflated row then belongs to the method that inflates it.

Take position 1 in the list A, B. With a null convertView, the present code inflates faq_list_item_with_count without attaching it to the parent, sets the count view to GONE and writes B's question text. The new code does the same three things in the same order. With a recycled row that last showed A, both versions skip inflation, leave the count view alone and replace the text with B's. The returned view is the recycled one in both cases.

While there, I make getItemId go through getItem, as getView already does for the question text, so the adapter has one way of finding the question at a position. For position 0 in the same list, the result is A's faq id before and after. An out-of-range position still fails in the same list access. I leave out a view holder: it would save some lookups, but it is a performance matter and would add machinery to a piece of work meant to take some away.

Nothing outside needs to change. FaqDetailsActivity creates the fragment with newInstance(faqTitle, faqId) and implements Callback, and both the signature and the "id" key stay as they are, so arguments saved with an earlier instance still read correctly. Every method I introduce is private. Two comments would become false, though: the one on newInstance saying onViewCreated reads the id back, and the overview at the top, which credits onViewCreated and showQuestions with reads they no longer do themselves. Both need rewording.

A test worth having would pin down the visible results rather than the new methods. It should store a category whose entries include a gap and check that the list shows the remaining questions in order, with their own faq ids. It should ask the adapter for a row twice, once with no view and once with the returned one, and check that the count stays hidden and the text follows the position. A last case would let the load answer after the fragment has detached and check that nothing is touched.

@@ -1,10 +1,11 @@
 /*
- * Shows the questions of one FAQ category as a list with pull-to-refresh. onViewCreated reads the
- * category id, sets up the views and adapter, then calls loadQuestions. That method either shows
- * the stored questions at once or asks DataLoader to fetch the category and shows them when it
- * finishes or fails. showQuestions reads the stored questions, replaces the adapter's list and
- * hides the progress bar and the refresh indicator. A tap on a row passes that question's text and
- * id to the host through Callback.
+ * Shows the questions of one FAQ category as a list with pull-to-refresh. onViewCreated sets up
+ * the views and adapter, then calls loadQuestions. That method either shows the stored questions at
+ * once or asks DataLoader to fetch the category and shows them when it finishes or fails.
+ * showQuestions gives the adapter the list that readStoredQuestions returns and hides the progress
+ * bar and the refresh indicator. Both reads of the store take the category id from the arguments,
+ * through getFaqCategoryId. A tap on a row passes that question's text and id to the host through
+ * Callback.
  */
 package com.bridania.master.social.faq;
 
@@ -47,10 +48,9 @@
     private SwipeRefreshLayout mSwipeListViewLayout;
     private View mNothingHereTitle;
     private FaqQuestionListAdapter mAdapter;
-    private long mCategoryId;
-
-    /**
-     * The category id goes in under "id", which onViewCreated reads back.
+
+    /**
+     * The category id goes in under "id", which getFaqCategoryId reads back.
      */
     public static FaqQuestionsFragment newInstance(String title, long categoryId) {
         Bundle args = new Bundle();
@@ -77,10 +77,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Read before the first loadQuestions, since both it and showQuestions look up the
-        // category by this id.
-        mCategoryId = getArguments().getLong("id");
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_spinner);
         mSwipeListViewLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -110,7 +106,7 @@
         // Without a stored category or a link to load it from, the stored questions are shown
         // right away. Possibly none are stored. Showing them also stops the progress bar and any
         // pull-to-refresh indicator.
-        Groups category = new GroupsDao().getItem(mCategoryId);
+        Groups category = new GroupsDao().getItem(getFaqCategoryId());
         if (category == null || category.getLink() == null) {
             showQuestions();
             return;
@@ -130,18 +126,34 @@
         });
     }
 
+    /**
+     * The id newInstance put in the arguments. It is read where it is needed, so no caller depends
+     * on an earlier step having set it.
+     */
+    private long getFaqCategoryId() {
+        return getArguments().getLong("id");
+    }
+
+    /**
+     * Returns the category's stored questions in a new list, in the category's order. Orderings
+     * whose question is not stored give null entries; they are left out.
+     */
+    private List<Faq> readStoredQuestions() {
+        List<Faq> faqs = new ArrayList<>();
+        for (Faq faq : new GroupsDao().getFaqCategoryItems(getFaqCategoryId())) {
+            if (faq != null) {
+                faqs.add(faq);
+            }
+        }
+        return faqs;
+    }
+
     private void showQuestions() {
         // The loader may answer after the fragment has left its activity, and then the views are
         // not touched.
         if (getActivity() == null) return;
 
-        // Orderings whose question is not stored give null entries; they are left out.
-        List<Faq> faqs = new ArrayList<>();
-        for (Faq faq : new GroupsDao().getFaqCategoryItems(mCategoryId)) {
-            if (faq != null) {
-                faqs.add(faq);
-            }
-        }
+        List<Faq> faqs = readStoredQuestions();
         // The adapter takes this new list in place of the old one, so a reload replaces rows
         // rather than adding to them.
         mAdapter.updateList(faqs);
@@ -176,22 +188,26 @@
 
         @Override
         public long getItemId(int position) {
-            return mData.get(position).getFaqId();
+            return getItem(position).getFaqId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // The count view is hidden only when a row is first inflated; recycled rows come
-                // back with it already hidden.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_list_item_with_count, parent, false);
-                // A question has no count.
-                convertView.findViewById(R.id.faq_list_item_count_txt).setVisibility(View.GONE);
-            }
-
-            ((TextView) convertView.findViewById(R.id.faq_list_item_txt)).setText(getItem(position).getQuestion());
-
-            return convertView;
+            View row = convertView != null ? convertView : inflateQuestionRow(parent);
+
+            ((TextView) row.findViewById(R.id.faq_list_item_txt)).setText(getItem(position).getQuestion());
+
+            return row;
+        }
+
+        /**
+         * Builds a row with its count view hidden, since a question has no count. Recycled rows
+         * come back with it already hidden.
+         */
+        private View inflateQuestionRow(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_list_item_with_count, parent, false);
+            row.findViewById(R.id.faq_list_item_count_txt).setVisibility(View.GONE);
+            return row;
         }
 
         public void updateList(List<Faq> data) {
